The bottom picker's top bar always shows the fixed labels "取消" and "确定" on its two buttons. Screens that want other wording, such as another language or a verb that fits the action, cannot change them. Some screens would also rather have no cancel button at all, because back already dismisses the sheet. Callers should be able to set both button labels, and to hide the cancel button by giving it an empty label. A label changed while the picker is open should update at once, the same way the title does today. The default look must stay exactly as it is now.

Right now `makeContentView` builds the bar from three `makeBarText` calls. The two outer ones get the string literals "取消" and "确定", and the middle one gets `title`. The label colours can already be configured through `setCancelTextColor` and `setSubmitTextColor`. The label text cannot. The cancel and confirm `TextView`s are also locals inside `makeContentView`, so nothing can reach them after the dialog is created. The title is handled differently: it is stored in a field, and the view is kept in `titleView`, so `setTitle` can change it before or after show. The buttons should behave the same way.

The cause is simply that the literals are written inline. I'll move them into two `CharSequence` fields, `cancelText` and `submitText`, with the current strings as their initial values. The default bar then renders the same characters it does today. I'll also turn the two locals into fields, `cancelView` and `submitView`, next to `titleView`.

The public surface becomes `setCancelText(CharSequence)` and `setSubmitText(CharSequence)`. Each stores the value and, when the view already exists, pushes it to the view. That is the same null-check pattern `setTitle` uses. I could follow the class comment's rule that everything must be set before show, and only store the value. But `setTitle` already breaks that rule for the bar, and a label is just as cheap to update live. Having the three bar texts behave differently would be a trap for callers.

Hiding the cancel button fits naturally here. Adding a separate visibility flag would need its own setter and would interact with the label anyway. An empty label already means "nothing to show", so I'll treat null or empty cancel text as hidden. `TextUtils.isEmpty` covers both cases and lives in the platform, so the only new import is `android.text.TextUtils`. One small private helper sets both the text and the visibility, and both the builder and the setter call it, so the two paths cannot drift apart. I'll use `View.GONE` rather than `INVISIBLE`. A bar button has 15dp padding on each side, so an invisible one would still leave an empty 30dp tappable-looking gap. With `GONE`, the title view, which has weight 1, simply takes the freed room.

The confirm button gets no such treatment on purpose. It is the only path to `onSubmit()`, and every subclass overrides `onSubmit`. Hiding it would leave a picker whose choice can never be delivered. So `setSubmitText` only changes the text. If a caller passes null or an empty string, the button stays in place with no text but still works. I'll keep the javadoc of `setSubmitText` to what it does and not promise hiding.

Dismissal is worth checking when the cancel button is gone. Back still calls the dialog's cancel. The constructor also calls `setCanceledOnTouchOutside(true)`, so a touch outside still dismisses by default. The javadoc for `setCancelText` will say that back still cancels, which is true no matter what the caller does with the outside-touch setting. The class comment describes the bar literally as "取消 | title | 确定". Once the labels are configurable, that line is no longer accurate, so I'll reword it to cancel and confirm and mention the defaults and the two setters.

For the existing pickers nothing changes. `DatePicker`, `DateTimePicker`, `OptionPicker` and the year-month picker all override only `makeCenterView` and `onSubmit`, and neither signature is touched. The click listeners still call `cancel()`, and `onSubmit()` then `dismiss()`, in that order. Colours still come from `cancelTextColor` and `submitTextColor`, passed to `makeBarText` as before. Assigning the fields instead of declaring locals doesn't affect the anonymous listeners, since they never referenced the views.

Here are concrete cases. A picker shown without calling either new setter gets `makeBarText("取消", cancelTextColor)` and `makeBarText("确定", submitTextColor)`, exactly as today. The helper then sets the same "取消" text again and marks the view `VISIBLE`, which is its default. Now suppose `setCancelText("")` is called before show. `cancelView` is still null, so only the field changes. At build time the helper sees an empty label and sets `GONE`, so the bar holds only the title and "确定". If `setCancelText("返回")` is called while that picker is showing, the helper sets the text and switches visibility back to `VISIBLE`, and the button reappears with the new label.

Some edge cases. Calling a setter before the first show must not touch a null view, and the `!= null` checks prevent that. A dialog that is dismissed and shown again keeps its content view, so a label set while it was hidden reaches the existing view directly through the setter. The `onCreate` path is unaffected by where the labels come from. Window layout, gravity and the `height` handling stay as they are.

A test should pin down four things. Default labels render as "取消" and "确定". A label set before show appears on the built views. A label set after show updates the live view. An empty or null cancel label gives `View.GONE`, and a non-empty one afterwards gives `View.VISIBLE` again. It should also confirm that an empty submit label leaves the confirm button visible and that clicking it still reaches `onSubmit`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * Base of the wheel pickers: a full-width Dialog at the bottom of the screen. A bar
- * "取消 | title | 确定" sits above the view that the subclass builds in makeCenterView().
+ * "cancel | title | confirm" sits above the view that the subclass builds in makeCenterView().
+ * The button labels default to "取消" and "确定" and can be changed with setCancelText() and
+ * setSubmitText().
  * <p>
  * The views are built when the picker is first shown, so the setters and the subclass options
  * must be set before show(). Confirm calls onSubmit() and then dismisses; cancel, back and a
@@ -46,6 +49,10 @@
     private int submitTextColor = Color.BLACK;
     private CharSequence title;
     private TextView titleView;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    private TextView cancelView;
+    private TextView submitView;
 
     public WheelPicker(Activity activity) {
         super(activity);
@@ -88,6 +95,27 @@
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
+    }
+
+    /**
+     * Label of the cancel button, "取消" by default. Null or an empty label hides the button;
+     * back still cancels the picker.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Label of the confirm button, "确定" by default.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        if (submitView != null) {
+            submitView.setText(text);
+        }
     }
 
     /**
@@ -124,7 +152,8 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
 
-        TextView cancelView = makeBarText("取消", cancelTextColor);
+        cancelView = makeBarText(cancelText, cancelTextColor);
+        applyCancelText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +165,7 @@
         titleView = makeBarText(title, textColorFocus);
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        TextView submitView = makeBarText("确定", submitTextColor);
+        submitView = makeBarText(submitText, submitTextColor);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +189,11 @@
         return root;
     }
 
+    private void applyCancelText() {
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
     private TextView makeBarText(CharSequence text, int color) {
         TextView textView = new TextView(activity);
         textView.setText(text);
